On the simple home screen, tapping the location icon starts a spinning animation that only stops when a profile update arrives from the XMPP connection. If the network is down, the login fails or no answer ever comes, the icon keeps spinning indefinitely. Repeated taps stack up extra location requests, and a request made while disconnected is simply lost. The location refresh should end visibly when no answer comes, ignore taps while it is running, and wait for the connection to return before requesting again, so the screen never sits in a misleading "locating" state.

Today refreshLocation clears any running animation on locationIcon, starts the assist_progress_animation, and posts message 8 with FamilyApplication.defaultUser to the application handler, either immediately or after 1500 ms. Only one thing ever stops that animation: case 1 in the activity's handler, which fires when XmppManager reports XMPP_MYINFO_CHANGED and then calls locationIcon.clearAnimation() before updateLocationInfo(). Nothing else clears it, apart from refreshLocation itself, which restarts it at once. There is no timeout and no link to the connection state.

That gives several concrete failures. When FamilyApplication.networkType is 0, or getConnectionState() returns 1, 5 or 6, the answer to message 8 almost certainly never arrives, because the reply comes back as an XMPP myinfo change. The icon then spins until the user leaves the screen. When the user taps location_ic three times, three separate message-8 requests are scheduled, each 1500 ms after its own tap. None of them is tied to a refresh already in flight. And when a request is made during a reconnect, it is gone. Nothing remembers to ask again once the connection reaches state 4.

I want the refresh to have a lifecycle owned by this activity. That means a flag saying a refresh is running, a deadline after which the spinner is withdrawn, a rule that ignores taps while a refresh is running, and a flag saying a refresh was cut short and should be repeated once the connection is back. All of it fits in this class. The handler already processes both external messages (0, 1, 2) and an internal one (3). updateNetworkStatus already switches on every connection state, so it is the natural place to react to drops and reconnects.

For the deadline I post a message to the activity's own handler instead of keeping a timestamp. The handler is already the single place where UI changes for this screen happen, and a queued message can be cancelled with removeMessages. I give it the value 100 instead of the next free small number. The handler is registered with familyManager through registerHandler, registerMyInfoHandler and registerCommunicationHandler. Low what-values are probably the ones the manager uses, and 4 could plausibly collide with some future registration. The timeout is 30 seconds, counted from the moment the request is actually posted, so a tapped refresh times out after 1500 + 30000 ms and the one from onResume after 30000 ms. When the timeout fires while a refresh is still marked running, the spinner stops and updateLocationInfo() runs again. The user then sees the cached location text, or s_location_unkonwn if there is none, instead of an endless animation.

A single stopLocationRefresh helper clears the flag, cancels the pending timeout and clears the animation. Case 1 calls it in place of the bare clearAnimation, so a normal answer also cancels the deadline. Without that, a stale timeout could later fire during a second refresh. To keep that from happening, refreshLocation also removes any earlier timeout before posting a new one.

For connection loss I add abortLocationRefresh. It does something only if a refresh is running: it stops the refresh and remembers that a retry is owed. updateNetworkStatus calls it in the networkType == 0 branch, and at the top of the connected branch whenever the state is anything other than 4. A drop to 1, 5 or 6, or a fall back to connecting in 2 or 3, therefore ends the spinner at once instead of waiting out the timeout. In case 4 the retry flag is checked and refreshLocation(true) is issued, so the location the user asked for is fetched as soon as the session is usable.

refreshLocation itself gains two guards. If a refresh is running and the call is not immediate, meaning it came from a tap, it only logs and returns, so taps no longer pile up requests. If the connection is not usable, meaning networkType is 0 or the state is not 4, it stops any spinner, sets the retry flag and returns without sending message 8. Deferring the request this way rests on the assumption that the location request probably travels over the XMPP session. I think that is a safe reading, since the response arrives as an XMPP myinfo change. I considered still sending message 8 while offline and relying only on the timeout. That leaves the user watching a spinner for 30 seconds for a request that cannot succeed, and the retry-on-connect would then send a second copy.

onResume shows why state 2 and 3 matter. If getConnectionState() is not 4 and networkType is not 0, onResume calls connect() and then refreshLocation(true). Before, the request went out immediately during the connection attempt. Now it is deferred. When the manager reports state 4 through message 0, updateNetworkStatus reaches case 4, sees the retry flag and sends the request then. Since the reply needs a live session, this sends the request when it can actually be answered.

The same order handles a fresh resume while connected. updateNetworkStatus runs first and finds state 4. The retry flag is false, so no extra request goes out. Then refreshLocation(true) starts the single refresh as before. So the common path still sends exactly one message 8 with delay 0.

onPause needs attention. It unregisters the handler from familyManager, so a myinfo answer arriving while paused would never reach case 1. The timeout message sits on the activity's own handler, though, and would still be delivered. In onPause I therefore call stopLocationRefresh and clear the retry flag. That cancels the deadline, leaves no spinner behind, and means onResume always starts from a clean state with its own refreshLocation(true). Clearing the retry flag matters. Otherwise the first state-4 report after resume would issue a second request on top of the one onResume already sends.

Some edge cases. abortLocationRefresh is called on every offline status update, including ones where nothing was requested. Because it checks locationRefreshing first, a plain network flap does not schedule an unrequested location lookup on reconnect. In case 4, refreshLocation(true) passes its own connectivity check because the state is 4 at that point, and it resets the retry flag, so repeated state-4 notifications do not repeat the request. The timeout case tests the flag before acting, so a timeout that was already queued when a myinfo answer came in does nothing. removeMessages normally prevents that anyway. The helpers touch locationIcon, which exists only after onCreate. All callers run from onResume onward or from the handler, so that holds.

Two examples. In one, the user taps the location icon while networkType is 0. Today the spinner starts, message 8 is posted 1500 ms later and the icon spins until the activity is paused. With the new lines no spinner starts, no request is sent and the retry flag is set. When the network returns and the state reaches 4, one immediate request goes out with the spinner running, and it stops on the answer or after 30 seconds. In the other, a connected user taps the icon twice within a second. Today two message-8 requests are scheduled. Now the second tap only logs "location refresh already in progress", and one request plus one 31.5-second deadline are pending.

A test should pin down the following. A tap while refreshing posts no second message 8. The spinner is cleared either by message 1 or by the timeout, and the timeout is cancelled by message 1. A refresh started while offline sends nothing and then sends exactly once when updateNetworkStatus sees state 4. A drop to state 1 during a refresh stops the animation immediately. After onPause no timeout message remains queued on the handler.

Nothing that other classes rely on changes. logDebug keeps its signature for the content observer. The messages sent to the application handler keep what 8 and the same object, and the 1500 ms tap delay is unchanged. Only the timing of when that message is sent depends on the connection state now.

@@ -66,7 +66,7 @@
 				break;
 			case 1:
 				logDebug("XMPP_MYINFO_CHANGED= ");
-				locationIcon.clearAnimation();
+				stopLocationRefresh();
 				updateLocationInfo();
 				break;
 			case 2:
@@ -97,6 +97,13 @@
 				}
 			}
 			break;
+			case MSG_LOCATION_TIMEOUT:
+				logDebug("LOCATION_REFRESH_TIMEOUT");
+				if(locationRefreshing){
+					stopLocationRefresh();
+					updateLocationInfo();
+				}
+				break;
 			default:
 				break;
 			}
@@ -111,6 +118,7 @@
 		netDisableIcon.setImageResource(R.drawable.network_disable);
 		if (FamilyApplication.networkType == 0) {
 			networkText.setText(getString(R.string.network_unavailable));
+			abortLocationRefresh();
 			networkStatus.setOnClickListener(new View.OnClickListener() {
 				public final void onClick(View view) {
 					Intent intent = new Intent("android.settings.SETTINGS");
@@ -118,6 +126,8 @@
 				}
 			});
 		} else {
+		    if (familyManager.getConnectionState() != 4)
+		    	abortLocationRefresh();
 		    switch (familyManager.getConnectionState()) {
         	case 1:
         	case 5:
@@ -139,6 +149,10 @@
         		break;
         	case 4:
         		networkStatus.setVisibility(View.GONE);  
+        		if(locationRetryOnConnect){
+        			logDebug("connected, retry deferred location refresh");
+        			refreshLocation(true);
+        		}
         		String[] holdUsers= AppPreferences.getHoldUsers();
         		for(int i=0,len=holdUsers.length;i<len;i++){
         			String familyId = holdUsers[i];
@@ -158,11 +172,53 @@
 		}
 	}
 
+	static final int MSG_LOCATION_TIMEOUT = 100;
+
+	static final long LOCATION_REFRESH_TIMEOUT = 30000;
+
+	private boolean locationRefreshing = false;
+
+	private boolean locationRetryOnConnect = false;
+
+	private boolean canRequestLocation() {
+		if (FamilyApplication.networkType == 0)
+			return false;
+		return familyManager.getConnectionState() == 4;
+	}
+
+	private void stopLocationRefresh() {
+		locationRefreshing = false;
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
+		locationIcon.clearAnimation();
+	}
+
+	private void abortLocationRefresh() {
+		if (locationRefreshing) {
+			logDebug("connection lost, location refresh aborted");
+			stopLocationRefresh();
+			locationRetryOnConnect = true;
+		}
+	}
+
 	private void refreshLocation(boolean immediately) {
+		if(locationRefreshing&&!immediately){
+			logDebug("location refresh already in progress");
+			return;
+		}
+		if(!canRequestLocation()){
+			logDebug("not connected, location refresh deferred");
+			stopLocationRefresh();
+			locationRetryOnConnect=true;
+			return;
+		}
+		locationRetryOnConnect=false;
+		locationRefreshing=true;
 		locationIcon.clearAnimation();
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.assist_progress_animation);
 		locationIcon.startAnimation(anim);	
 		long delay=immediately?0:1500;
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, delay+LOCATION_REFRESH_TIMEOUT);
         FamilyApplication.getInstance().handler.sendMessageDelayed(FamilyApplication.getInstance().handler.obtainMessage(8,FamilyApplication.defaultUser),delay);
 	}
 
@@ -335,6 +391,8 @@
 		familyManager.unregisterHandler(handler);
 		familyManager.unregisterHandler(handler);
 		familyManager.unregisterHandler(handler);
+		stopLocationRefresh();
+		locationRetryOnConnect=false;
 		UmsAgent.onPause(this);
 	}
 
